In the image match game, once an image is tapped it stays selected: tapping the same image again just highlights it yellow again. The only way to change your mind is to pick a different image, and there is no way to go back to having nothing selected. Tapping the highlighted image a second time should clear the selection, restoring its plain border and making the text options unavailable again. A text option tapped while no image is selected should be ignored rather than checked against whatever image was chosen earlier, so it is not scored as a wrong attempt.

Today every image tap runs the default branch of `onClick`. It clears `answerLocked`, enables the options, paints the tapped view with `custom_bg_yellow`, and copies `answerText`, `selectedIndex` and `tappedViewId` from the matching entry in `imageViews`. It then reconciles `soundButtonView`, which holds the id of the image highlighted before, with 0 meaning none. If a different image is tapped while `justMatched` is false, the old image gets `custom_border` back and the new id is stored. In every other case where `soundButtonView` is non-zero, only `justMatched` is cleared.

So a second tap on the image that is already highlighted changes nothing the player can see. The yellow background is set again, the options stay enabled, and `soundButtonView` keeps the same id. A player who taps an image by mistake has no way back to "nothing selected" except choosing another image. Tapping an image a second time is the natural way to undo a selection, so the gap sits squarely in this branch's own job.

I want that second tap to act as a toggle. The test is exact: the tapped view must be one of the `imageViews`, `soundButtonView` must be non-zero and equal to the tapped view's id, and `justMatched` must be false. When all of that holds, the view gets `custom_border` again, the options are disabled with `setOptionsEnabled(false)`, `soundButtonView` goes back to 0, `justMatched` is cleared, and the branch leaves the switch before the yellow highlight and the option enabling run.

I compare against `view.getId()` directly rather than `tappedViewId`. The old code assigns `tappedViewId` only when the view is found in `imageViews`, so it can hold a stale value. The toggle should fire only for a real image that is the highlighted one. The `tappedIndex >= 0` condition covers that.

I also keep the `!justMatched` condition. A match sets `justMatched` to true and `soundButtonView` to 0 together, so the two never combine into a toggle in the normal flow. The condition simply mirrors the existing different-image check and keeps the old behaviour for any odd state.

To decide this before anything is painted, the index lookup has to move ahead of the yellow highlight. The loop over `imageViews` that matched `view.getId()` moves into a small private `findImageIndex` that returns the index or -1. The copy into `answerText`, `selectedIndex` and `tappedViewId` then happens only when the index is non-negative, exactly as before: a view outside `imageViews` still leaves those three fields alone. The second loop, which searched `imageViews` for the id in `soundButtonView` to restore its border, is the same search with a different id. It uses the same helper now instead of a second hand-written loop, and the border is restored only when an index is found, which matches the old loop doing nothing when no id matched.

The order of effects for an ordinary selection stays the same. `answerLocked` is cleared first, then options are enabled, then the yellow background, then the fields, then the reconciliation of `soundButtonView`. The only difference is that the lookup happens earlier, and the lookup has no side effects.

Take a first example. Image A with id 101 is highlighted, so `soundButtonView` is 101 and `justMatched` is false, and the player taps A again. Today A is painted yellow again, the options stay enabled, and the `else` path only sets `justMatched` to false, leaving `soundButtonView` at 101. Under the new lines, A gets `custom_border`, the options are disabled, and `soundButtonView` becomes 0. A following tap on image B, id 102, then takes the simple path: no old border needs undoing, B becomes yellow, and `soundButtonView` becomes 102. This is the same path that already runs after a match.

Clearing a selection leaves a second question: what happens if an option is tapped anyway? The options are disabled on the toggle, but the resume branch calls `setOptionsEnabled(true)` when `hintStep` is 1 and does not look at the selection. So after pausing and resuming, options are probably clickable with no image selected.

In that state `answerText` and `selectedIndex` still describe the image that was deselected. Mode 2 would check the tap against it, draw a `StrokeView` to it and score it. The same staleness already exists after a match followed by a resume, since a match sets `soundButtonView` to 0 while leaving `answerText` pointing at the matched image.

I could tighten the resume branch instead, but it also calls `AppDataManager.enableViews(owner.matchListLayout)`. That call may well re-enable options on its own, which would make a check there incomplete. A guard at the top of mode 2 is reliable no matter how the options got enabled. If `soundButtonView` is 0, no image is highlighted, so the tap is ignored and the options are disabled again. Nothing else happens: no sound, no score change, no attempt counted, and the completion check further down is skipped. That skip is safe, because an ignored tap never changes `correctCount`.

A second example shows the guard. After a correct match, `soundButtonView` is 0 and `answerText` still names the matched image. If the player pauses, resumes and taps another option, the old code finds the stale answer, compares it with the tapped text and most likely fails. It paints the option red, plays the wrong sound, raises `totalAttempts` and `wrongAttempts`, and applies `reducePenalty`. With the guard, the same tap only disables the options again and the counters are untouched. Once an image is selected again, `soundButtonView` is non-zero, so normal checking is unaffected, because an image tap always stores a non-zero id there. `soundButtonView` probably starts at 0 before the first image tap, so an option tap before any selection is ignored too, instead of reaching `answerText.equals` with nothing selected.

Callers keep working unchanged. The constructors, the public `mode` and `owner` fields, and the mode numbers are the same, and `DelayedTask` still reads `owner` through the cast. The header comment gets a sentence about the second tap and the ignored option tap. The comment on the `soundButtonView` reconciliation is corrected, because the same-image case no longer reaches it.

A test should pin down four things. A double tap on one image leaves it with the plain border, options disabled and `soundButtonView` at 0. A tap on a different image still restores the old border and moves the highlight. An option tap with `soundButtonView` at 0 leaves `totalAttempts`, `wrongAttempts` and the score text unchanged. A correct match still posts the completion task when `correctCount` reaches `totalQuestions`.

@@ -3,7 +3,9 @@
  * overlay, 1 toggles sound, 2 checks a tapped text option against the chosen image, and any other
  * value selects an image. All state lives on the ImageMatchGameFragment owner. An image tap must
  * therefore come first to set answerText and selectedIndex, so that a later option tap in mode 2
- * can be checked. A correct match adds a StrokeView to the match list layout and updates the
+ * can be checked. Tapping the highlighted image a second time clears the selection and disables
+ * the options again, and an option tap while no image is highlighted is ignored without scoring.
+ * A correct match adds a StrokeView to the match list layout and updates the
  * counters and score. When correctCount reaches totalQuestions, a DelayedTask is posted to run one
  * second later.
  */
@@ -47,34 +49,41 @@
                         // This branch covers mode 3 and every value other than 0, 1 and 2.
                         default: {
                             owner.answerLocked = false;
+
+                            // If the view is not among imageViews, tappedIndex is -1 and
+                            // answerText, selectedIndex and tappedViewId keep their previous values.
+                            int tappedIndex = findImageIndex(view.getId());
+
+                            // A second tap on the image that is already highlighted clears the
+                            // selection: the image gets its plain border back, the options are
+                            // disabled again and no image counts as highlighted.
+                            if (tappedIndex >= 0 && owner.soundButtonView != 0
+                                    && owner.soundButtonView == view.getId() && !owner.justMatched) {
+                                clearSelection(view);
+                                break;
+                            }
+
                             // re-enable the options
                             owner.setOptionsEnabled(true);
                             // highlight the tapped option to yellow
                             view.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
 
-                            // If the view is not among imageViews, answerText, selectedIndex and
-                            // tappedViewId keep their previous values.
-                            for (int i = 0; i < owner.imageViews.length; i++) {
-                                if (view.getId() == (owner.imageViews[i]).getId()) {
-                                    owner.answerText = (String) owner.optionList.get(i);
-                                    owner.selectedIndex = i;
-                                    owner.tappedViewId = view.getId();
-                                    break;
-                                }
+                            if (tappedIndex >= 0) {
+                                owner.answerText = (String) owner.optionList.get(tappedIndex);
+                                owner.selectedIndex = tappedIndex;
+                                owner.tappedViewId = view.getId();
                             }
                             // soundButtonView holds the id of the image highlighted before, with 0
                             // meaning none. If a different image is tapped while justMatched is
                             // false, the old image gets its plain border back and the new one
-                            // becomes the highlighted view. Tapping the same image, or any tap
-                            // while justMatched is set, leaves the field unchanged and only clears
-                            // justMatched.
+                            // becomes the highlighted view. Any other tap leaves the field
+                            // unchanged and only clears justMatched; a second tap on the
+                            // highlighted image while justMatched is false is handled above.
                             if (owner.soundButtonView != 0) {
                                 if ((owner.soundButtonView != owner.tappedViewId) && !owner.justMatched) {
-                                    for (int i = 0; i < owner.imageViews.length; i++) {
-                                        if (owner.soundButtonView == owner.imageViews[i].getId()) {
-                                            owner.imageViews[i].setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.custom_border));
-                                            break;
-                                        }
+                                    int previousIndex = findImageIndex(owner.soundButtonView);
+                                    if (previousIndex >= 0) {
+                                        owner.imageViews[previousIndex].setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.custom_border));
                                     }
                                     owner.soundButtonView = owner.tappedViewId;
                                     owner.justMatched = false;
@@ -121,6 +130,14 @@
                             break;
                         }
                         case 2: {
+                            // An option tap with no image highlighted has nothing to be checked
+                            // against, for example after the selection was cleared by a second tap
+                            // on the image and the options were enabled again by resuming. Such a
+                            // tap is ignored without scoring and the options are disabled again.
+                            if (owner.soundButtonView == 0) {
+                                owner.setOptionsEnabled(false);
+                                break;
+                            }
                             int[] loc = new int[2];
                             String answer = null;
                             // answer stays null if no pair's imageName equals answerText. The
@@ -287,4 +304,27 @@
                         }
                     }
                 }
+
+    /**
+     * Returns the index in imageViews of the view with the given id, or -1 if none has it.
+     */
+    private int findImageIndex(final int viewId) {
+        for (int i = 0; i < owner.imageViews.length; i++) {
+            if (viewId == (owner.imageViews[i]).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the highlight of the given image and leaves no image selected, so the options are
+     * disabled until another image is tapped.
+     */
+    private void clearSelection(final View view) {
+        view.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.custom_border));
+        owner.setOptionsEnabled(false);
+        owner.soundButtonView = 0;
+        owner.justMatched = false;
+    }
 }
